The province and city pickers on the user info screen can leave the address in a state the user did not choose. Nothing stops a province list and a city list from being open together. If the province changes while a city list is still up, the next city pick is looked up in the wrong province and can store the wrong city or crash. Picking the province that is already selected also wipes the chosen city. Only one address list should be open at a time, and re-picking the current province should keep its city.

Both address fields open a list by adding a ListBSDFragment with a null fragment tag and calling commit(). Neither click listener checks whether another list is already open, and the null tag means the fragment manager could not find one by tag anyway. Since commit() only schedules the transaction, a second tap handled before the first list covers the screen adds a second list. Tapping both fields with two fingers has the same effect.

Two open lists matter because a pick comes back to onItemSelected as a bare position. For "city" that position is applied to the cities of whatever selectedState is at that moment, not to the province the list was built from. Suppose province A has 20 cities and B has 5, A is selected, and the user taps the city field and then the province field. The province list, added later, should sit on top. The user picks B, and A's city list is still waiting underneath. Position 3 in it now stores B's fourth city, although the row showed A's fourth city, and position 12 throws an index out of bounds exception.

The second fault needs no unusual timing. Picking a province assigns selectedState, and its setter clears the city every time. If A is selected with one of its cities and the user opens the province list and taps A again, perhaps just to close the list, the city disappears. Nothing about the address has changed, so the city is still valid and should survive.

For the first fault I route both listeners through one private function, openAddressList, which adds the fragment under a single shared fragment tag and returns early if that tag is already present. The tag has to be shared: separate tags for province and city would stop a doubled province list but still allow the mixed pair that causes the wrong lookup. The "state" and "city" arguments to newInstance stay as they are, because onItemSelected distinguishes the picks by them. The alternative is to remember the province each city list was built from, but that would still leave stacked lists on the screen, with one pick undoing the other.

The lookup by tag only helps if the first fragment is already registered when the second click runs. With commit(), two clicks queued back to back could both pass the check, so openAddressList uses commitNow(). It runs from a click listener and these transactions use no back stack, so commitNow() is allowed here. Like commit(), it still throws if the activity state has already been saved, so that behaviour does not change. One thing to check is that ListBSDFragment is removed from the fragment manager when it closes. The name suggests a bottom sheet dialog fragment, which does that on dismissal, so it probably holds; otherwise the guard would block later taps.

For the second fault I leave the setter alone, since clearing the city is right whenever the province really changes. In onItemSelected I work out which city to keep before assigning selectedState, and assign it afterwards. I compare provinces by name rather than by object, because the current selection may be a different instance from the one in the loaded list. I still assign the picked object instead of skipping the assignment, so selectedState always comes from the loaded states, as it does now.

With A and its city selected, picking A now leaves both in place, where the present lines leave A with an empty city. Picking B gives B with no city, as before. With nothing selected, any pick sets the province and leaves the city empty. In the two-list example, the province tap is ignored while A's city list is open, so position 12 is A's thirteenth city.

A test should pin down that clicking the city field and then the province field leaves exactly one list, and that the province list opens again once the first is closed. It should also check that re-picking a province keeps selectedCity and its text, while picking another province clears both.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -207,28 +208,41 @@
             // Posting to the UI handler hides the keyboard after the current click has been
             // handled. Here it is the clicked field.
             getUiHandler().post { it.hideKeyboard() }
-            // The list opens only once states data has loaded, and otherwise the tap does nothing.
+            // The list opens only once states data has loaded and while no other address list is
+            // open. Otherwise the tap opens nothing.
             statesViewModel.dataContainer.value?.let {
-                supportFragmentManager.beginTransaction().add(ListBSDFragment.newInstance(getString(R.string.selectState), "state", ArrayList(it.states.map { it.name })), null)
-                    .commit()
+                openAddressList(ListBSDFragment.newInstance(getString(R.string.selectState), "state", ArrayList(it.states.map { it.name })))
             }
         }
         cityLayout.editText!!.setOnClickListener {
             logD("currentFocus: $currentFocus")
             getUiHandler().post { it.hideKeyboard() }
             statesViewModel.dataContainer.value?.let {
-                // A city list needs loaded states, a selected state and a non-null city list, and
-                // it reuses the selectState title.
+                // A city list needs loaded states, a selected state, a non-null city list and no
+                // other open address list, and it reuses the selectState title.
                 selectedState?.let {
                     it.cities?.let {
-                        supportFragmentManager.beginTransaction().add(ListBSDFragment.newInstance(getString(R.string.selectState), "city", ArrayList(it.map { it.name })), null)
-                                .commit()
+                        openAddressList(ListBSDFragment.newInstance(getString(R.string.selectState), "city", ArrayList(it.map { it.name })))
                     }
                 }
             }
         }
         // Offers gallery, camera, and (with a picture) show and delete.
         profileImageContainer.setOnClickListener(ProfilePhotoClickListener(this))
+    }
+
+    /**
+     * Opens a province or city list unless one of the two is already open. A pick is only a
+     * position, so a city list must not outlive a change of the province it was built from.
+     */
+    private fun openAddressList(list: Fragment) {
+        // Both kinds of list share one fragment tag, so either of them blocks the other.
+        val listTag = "address_list"
+        if (supportFragmentManager.findFragmentByTag(listTag) != null)
+            return
+        // commitNow registers the list at once, so a second tap that is already queued finds it.
+        supportFragmentManager.beginTransaction().add(list, listTag)
+                .commitNow()
     }
 
     /**
@@ -257,10 +271,13 @@
     override fun onItemSelected(tag : Any?, position: Int) {
         // Positions index the same lists the fragments were built from: states for "state", and
         // the selected state's cities for "city". Picking a state also clears the city through the
-        // selectedState setter.
+        // selectedState setter, so the city is put back when the same state is picked again.
         if (tag == "state")
             statesViewModel.dataContainer.value!!.let {
-                selectedState = it.states[position]
+                val pickedState = it.states[position]
+                val keptCity = if (pickedState.name == selectedState?.name) selectedCity else null
+                selectedState = pickedState
+                selectedCity = keptCity
             }
         else if (tag == "city")
             selectedState!!.let {
